Sending a friend request can fire the same request more than once. The progress dialog shown while the request runs can be cancelled, and nothing then stops the user from tapping send again. The same account gets a second request, and when both succeed the success toast and the finish happen twice. The message field also stays editable while the request is in flight, so the text on screen can drift from what was sent. Only one request should be outstanding at a time, with a clear notice when the user tries again too early. Retrying must stay possible after a failure.

Today a tap on send goes through onViewClicked to sendFriendRequest. That method reads the message, checks the network and that the target is not the user's own account, and saves the draft. It then shows a progress dialog with DialogMaker.showProgressDialog(this, "", true) and calls FriendService.addFriend with an AddFriendData built from yunXinId, VerifyType.VERIFY_REQUEST and the message. The callback dismisses the dialog in all three outcomes. On success it toasts "请求通过", sets RESULT_OK with the account id and finishes. On failure or exception it only toasts.

The weakness is that the activity has no idea a request is already running. The third argument of showProgressDialog is true, which makes the dialog cancelable. A user who backs out of the dialog because the network is slow is left on the same screen with the send button live, and nothing in sendFriendRequest checks for an earlier call. Take an id of "abc" and the message "hello". Tap send, cancel the dialog, and tap send again. Both taps pass the same checks, and addFriend is called twice with the same AddFriendData contents. If both succeed, each callback toasts "请求通过", calls setResult and calls finish, and the other side probably sees a duplicate request.

A second, smaller effect comes from the same cause. While the first request is pending the user can keep typing, and the clear icon stays usable. The message that went out was captured at the top of sendFriendRequest. The field can therefore show text that was never sent, and onStop later stores that text as the draft. Someone looking at the screen after cancelling the dialog cannot tell what the other person actually received.

I want the activity itself to track whether a request is outstanding. A private boolean, requestPending, is set right before the request goes out and cleared when the callback reports a failure or an exception. At the top of sendFriendRequest, any send attempted while the flag is set shows a short toast, "请求发送中，请稍候", and returns without touching the network. In the example above, the second tap now produces only that toast. The single addFriend call decides the outcome, and there is exactly one "请求通过" and one finish.

I considered two other fixes. The first is making the dialog non-cancelable by passing false. That only hides the problem: the user could no longer dismiss a dialog that may hang for the whole timeout, and the activity still would not know a request was running. The second is disabling the send view. That would need a new binding for a view that is only referenced through the click annotation today, and a greyed-out button gives no reason why it does not respond. The toast tells the user what is going on, and the flag is the one piece of state every path can consult.

The guard sits before the network check on purpose. If it came after, a pending request on a connection that has just dropped would show "network not available" instead of saying that a request is already on its way, and that would be misleading. The order of the remaining checks, and their messages, stays exactly as it is.

The flag is set after saveVerityMsg and before the dialog appears. If the network check or the self-check rejects the send, no request exists and the flag must stay false, so that the user can fix the problem and try again. Setting it only once every check has passed gives exactly that.

To keep the field consistent with what was sent, a small helper, setRequestPending, does more than flip the boolean. It disables the message field while the request is pending. It hides the clear icon during that time. When the request ends it puts the icon back according to whether the field has text, by the same emptiness rule onTextChanged uses. I hide the icon directly rather than relying on onTextChanged, because locking the field does not change its text and so fires no text event.

On success I deliberately leave the flag set. The activity is about to finish, and unlocking the field for the moment before the screen goes away would only invite a stray edit or tap. onFailed and onException both call setRequestPending(false) after dismissing the dialog. The existing toasts for timeout, a missing target and other codes come first, exactly as now. A retry then works the same way as the first attempt did.

If the user leaves with back while the request is pending, I let them. The back branch still saves the draft and finishes, and the request carries on. When its callback arrives it touches the views of a finished activity, which is harmless because the views still exist, and it shows the same toasts as before. Blocking back would trap the user behind a network call they have no way to speed up.

One case stays open. If the activity is recreated while a request is in flight, the new instance starts with the flag false. The old callback still points at the old instance. I do not store the flag in the saved instance state, because no callback would ever clear it in the new instance and sending would stay blocked for good. Covering that case would mean moving request tracking out of the activity, which is a bigger step than this one.

Nothing a caller sees changes for a single clean send. The result is still RESULT_OK with "yun_xin_id" set to the target, and the draft key and its contents are untouched. The adapter and the particulars screen start this activity with an Intent as before and get the same result. The only new text is the pending toast, and the message field is now locked during a request.

A test should cover four paths. After a first send, a second send call before any callback makes no addFriend call and shows the pending toast. After onFailed or onException, the field is enabled again, the clear icon matches the text, and a new send reaches addFriend. A send rejected by the self-check leaves the flag false. After onSuccess, setResult and finish run once even if send was tapped again in between.

I also have to update the comments that would otherwise mislead. The comment in onException that says the screen stays open now also says that sending is allowed again. The comment at the top of sendFriendRequest now says that the pending check runs before the message is read.

@@ -46,6 +46,12 @@
      * and is then passed as is to AddFriendData.
      */
     private String yunXinId;
+    /**
+     * True from the moment a request is handed to FriendService until its callback reports a
+     * failure or an exception. While it is set, further sends are refused, so a cancelled progress
+     * dialog or a second tap cannot send a duplicate request to the same account.
+     */
+    private boolean requestPending;
 
     @Override
     public int getLayoutRes() {
@@ -110,8 +116,14 @@
      * 发送前判断
      */
     private void sendFriendRequest() {
-        // The message is read before the checks and is not validated, so an empty text is sent as
-        // the verification message.
+        // The progress dialog can be cancelled while the request is still running, so a second
+        // send is refused here until the first one has reported back.
+        if (requestPending) {
+            ToastUtil.showText("请求发送中，请稍候");
+            return;
+        }
+        // The message is read before the remaining checks and is not validated, so an empty text
+        // is sent as the verification message.
         String msg = verityMsg.getText().toString();
         if (!NetworkUtil.isNetAvailable(this)) {
             ToastUtil.showResource(R.string.network_is_not_available);
@@ -125,11 +137,15 @@
         }
         // Saved before the request so the draft survives a failed send.
         saveVerityMsg();
+        // Marked only after every check has passed, so a rejected send can be retried at once.
+        setRequestPending(true);
         DialogMaker.showProgressDialog(this, "", true);
         NIMClient.getService(FriendService.class).addFriend(new AddFriendData(yunXinId, VerifyType.VERIFY_REQUEST, msg)).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 DialogMaker.dismissProgressDialog();
+                // The pending state is kept on purpose: the screen is finishing and must not take
+                // another send or edit in the meantime.
                 ToastUtil.showText("请求通过");
                 // The result echoes the target id so the calling screen can tell which request
                 // succeeded.
@@ -149,15 +165,34 @@
                 } else {
                     ToastUtil.showText(YunXinErrorCodeUtils.getErrorCodeString(code));
                 }
+                setRequestPending(false);
             }
 
             @Override
             public void onException(Throwable exception) {
-                // The dialog is dismissed and a failure message is shown. The screen stays open.
+                // The dialog is dismissed and a failure message is shown. The screen stays open
+                // and sending is allowed again.
                 DialogMaker.dismissProgressDialog();
                 ToastUtil.showText("请求失败");
+                setRequestPending(false);
             }
         });
+    }
+
+    /**
+     * Records whether a friend request is waiting for its callback. While it is pending the message
+     * field is locked and the clear icon hidden, so the text on screen is the text that was sent.
+     * Both come back when the request fails, so it can be edited and retried.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        verityMsg.setEnabled(!pending);
+        if (pending) {
+            clear.setVisibility(View.GONE);
+        } else {
+            // Same rule as onTextChanged, which does not fire here because the text is unchanged.
+            clear.setVisibility(TextUtils.isEmpty(verityMsg.getText()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void saveVerityMsg() {
